Issuing a set of boletos, such as the instalments of one sale, needs one call per number today. Each call opens its own transaction, so two stations working at once can end up with interleaved numbers, and a failure halfway leaves only part of the set numbered. We want to obtain a chosen quantity of consecutive numbers in one step, for the nosso-numero and for the document number alike, returned in ascending order. A quantity below one must be refused without touching the counter. Obtaining a single number must keep working exactly as now.

The two boleto methods, atualizaNossoNumeroBoleto and atualizaNumeroDocumentoBoleto, each do one thing: open a transaction, add 1 to a column of the current company's row, read the new value through RETURNING, commit and return it. For one boleto that is right. For a set of boletos it is the wrong unit of work, because nothing in these methods lets the caller say how many numbers are needed.

Consider a sale in twelve instalments. The caller has to loop, and each pass takes an EntityManager, begins, updates, commits and closes. Between two passes the row is unlocked, so another station can take a number in the middle. The numbers remain distinct, but they are no longer consecutive for the sale. If the seventh pass fails, six numbers are already committed and the set is incomplete, with an exception in the caller's hands.

The cause is simply the literal 1 in the SQL. The statement already has the property I need: the UPDATE locks the row and RETURNING reports the value after the change. If the step is a parameter instead of a literal, one statement moves the counter past the whole block, and the returned value is the last number of that block. The rest follows by subtraction, with no second query and no wider lock.

Take a stored ponteiro_boleto_nosso_numero of 100 and a need for twelve numbers. Under the present lines the first call stores and returns 101, and twelve undisturbed calls reach 112. If a second station calls once after the third pass, it receives 104 and the first sale ends up with 101 to 103 and 105 to 113. Under the new lines one request for twelve stores 112, gets 112 back, and yields 101 through 112. The second station then waits for the commit and gets 113.

I could open one transaction around a loop of single increments. That would also hold the row lock and give consecutive numbers, but it costs one round trip per number and keeps the lock longer for no gain. I could also read the counter first and write the sum afterwards, but that reintroduces the gap between reading and writing that the RETURNING form exists to avoid. Adding the quantity in the statement is both the shortest and the closest to what the code already does.

The two methods differ only in the column name. Giving each of them a second near-copy with a quantity would leave four versions of the same transaction block. So I put the transaction in one private method that takes the column and the quantity, and hold the two column names as constants. The table, the WHERE clause and the company id taken from FormPrincipal.EMPRESA stay as they are.

The existing public methods keep their names and their Integer return type, and call that shared method with a quantity of 1. With 7 stored, the old statement writes and returns 8, and so does the new one with 1 bound to the parameter. Failures still go through the same catch, so they still arrive as NegocioException with the underlying message, and the manager is still handed to FecharConexaoBancoDeDados.fechar in the finally block.

A null counter deserves care. In SQL null plus 1 is null, so today a company whose column was never filled gets null back from the single-number call rather than an exception. I keep that, because the shared method returns the Integer untouched. That is also why the single call must not be built on top of the list version: working out a block from null would fail on unboxing and change what the caller gets.

For a block there is no sensible list to build from null, so the reservation raises a NegocioException that says the counter has no initial value. The UPDATE has by then written null over null, which changes nothing. I prefer this to silently starting at zero: the first nosso-numero may well be agreed with the bank, and choosing it is not a decision for the repository.

Quantities below one are the dangerous input. Zero would return no numbers and still run an update. Minus two on a stored 112 would move the counter back to 110, and the next two calls would hand out 111 and 112 a second time. The check therefore sits before the shared method is called, so no EntityManager is opened and the counter stays put. Quantity 1 is valid and gives a list with a single element.

At the other end, the existing cast to Integer suggests an integer column. If a block would push the counter past the range of that type, PostgreSQL rejects the addition, and the error takes the usual path to NegocioException before any commit. I build the list by subtracting a falling offset from the last number, so the loop index never has to pass the last number itself, which would be awkward at the top of the range.

Numbers that are reserved and then not used stay skipped. That is already true of the single calls, since each one commits before the boleto exists, but a block makes the possible hole larger. I mention it in the method comments so that callers ask for what they are about to issue. The two counters also remain independent: reserving twelve nosso-numeros does not move the document pointer, so a caller who needs both asks for both.

One neighbouring risk is worth checking separately. Several places pass FormPrincipal.EMPRESA to atualizar, and if the entity maps these two pointers, saving an old copy could probably write an earlier value back. Such a risk would exist for single increments just as much, so it does not argue against reserving a block, and I leave that path alone.

Tests should run against PostgreSQL, since RETURNING is the heart of this. They should pin that a stored 100 and a request for twelve give 101 to 112 in ascending order with 112 stored, that a following single call gives 113, and that the other pointer has not moved. They should also pin that 0 and a negative quantity raise NegocioException with the counter unchanged, that a null counter still returns null for the single call and raises for a block, and that two concurrent requests receive blocks that do not overlap.

@@ -5,7 +5,8 @@
  * manager field and runs one query or one transaction. A finally block then passes manager and
  * session to FecharConexaoBancoDeDados.fechar. Failures surface as NegocioException carrying only
  * the underlying message. The counter methods increment and read the new value in a single UPDATE
- * ... RETURNING statement, so the database hands out each number.
+ * ... RETURNING statement, so the database hands out each number. The two boleto counters can also
+ * advance by several positions in that one statement, which reserves a block of consecutive numbers.
  */
 package com.galrinia.repositorio;
 
@@ -48,6 +49,12 @@
 	private static final Logger log = LoggerFactory.getLogger(EmpresaRepository.class);
 
 	/**
+	 * Column names of the two boleto counters, joined into the SQL of avancaPonteiroBoleto.
+	 */
+	private static final String COLUNA_NOSSO_NUMERO = "ponteiro_boleto_nosso_numero";
+	private static final String COLUNA_NUMERO_DOCUMENTO = "ponteiro_boleto_numero_documento";
+
+	/**
 	 * Overwritten at the start of every method, so it only refers to the EntityManager of the call
 	 * currently running.
 	 */
@@ -359,21 +366,16 @@
 	 * the increment.
 	 */
 	public Integer atualizaNossoNumeroBoleto() {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-			tx.begin();
-			String SQL = "UPDATE empresa as e SET ponteiro_boleto_nosso_numero=ponteiro_boleto_nosso_numero+1 WHERE id = :idEmpresa RETURNING ponteiro_boleto_nosso_numero";
-			Query query = (Query) manager.createNativeQuery(SQL);
-			query.setParameter("idEmpresa", FormPrincipal.EMPRESA.getId());
-			Integer vlrRetornado = (Integer) query.getSingleResult();
-			tx.commit();
-			return vlrRetornado;
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return avancaPonteiroBoleto(COLUNA_NOSSO_NUMERO, 1);
+	}
+
+	/**
+	 * Reserves several consecutive nosso-numeros for the current company in one transaction and
+	 * returns them in ascending order. For example, a stored 100 and quantidade 12 give 101 to
+	 * 112, and 112 is stored. Reserved numbers that are not used afterwards stay skipped.
+	 */
+	public List<Integer> reservaNossosNumerosBoleto(int quantidade) {
+		return reservaFaixaBoleto(COLUNA_NOSSO_NUMERO, quantidade);
 	}
 
 	/**
@@ -381,21 +383,17 @@
 	 * pointer.
 	 */
 	public Integer atualizaNumeroDocumentoBoleto() {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-			tx.begin();
-			String SQL = "UPDATE empresa as e SET ponteiro_boleto_numero_documento=ponteiro_boleto_numero_documento+1 WHERE id = :idEmpresa RETURNING ponteiro_boleto_numero_documento";
-			Query query = (Query) manager.createNativeQuery(SQL);
-			query.setParameter("idEmpresa", FormPrincipal.EMPRESA.getId());
-			Integer vlrRetornado = (Integer) query.getSingleResult();
-			tx.commit();
-			return vlrRetornado;
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return avancaPonteiroBoleto(COLUNA_NUMERO_DOCUMENTO, 1);
+	}
+
+	/**
+	 * Reserves several consecutive boleto document numbers, in the same way as
+	 * reservaNossosNumerosBoleto. The nosso-numero pointer does not move, so a caller that needs
+	 * both kinds of number has to reserve both. Reserved numbers that are not used afterwards
+	 * stay skipped.
+	 */
+	public List<Integer> reservaNumerosDocumentoBoleto(int quantidade) {
+		return reservaFaixaBoleto(COLUNA_NUMERO_DOCUMENTO, quantidade);
 	}
 
 	/**
@@ -500,4 +498,53 @@
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		}
 	}
+
+	/**
+	 * Advances one boleto counter by quantidade and lists the numbers that were passed over, the
+	 * new counter value being the last of them.
+	 */
+	private List<Integer> reservaFaixaBoleto(String coluna, int quantidade) {
+		// Checked before the UPDATE, because a negative step would move the counter back and
+		// numbers already handed out would be issued again.
+		if (quantidade < 1) {
+			throw new NegocioException("A quantidade de números de boleto deve ser maior que zero");
+		}
+
+		Integer ultimo = avancaPonteiroBoleto(coluna, quantidade);
+		// A null counter stays null after the addition, so there is no block to list.
+		if (ultimo == null) {
+			throw new NegocioException("O contador de boleto da empresa não possui valor inicial");
+		}
+
+		List<Integer> numeros = new ArrayList<>();
+		for (int distancia = quantidade - 1; distancia >= 0; distancia--) {
+			numeros.add(ultimo - distancia);
+		}
+		return numeros;
+	}
+
+	/**
+	 * Adds quantidade to the given boleto counter of the current company and returns the value
+	 * after the increment. The UPDATE locks the row until commit, so concurrent callers never
+	 * share a number. A counter that is null in the database comes back as null.
+	 */
+	private Integer avancaPonteiroBoleto(String coluna, int quantidade) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			EntityTransaction tx = manager.getTransaction();
+			tx.begin();
+			String SQL = "UPDATE empresa as e SET " + coluna + "=" + coluna + "+:quantidade"
+					+ " WHERE id = :idEmpresa RETURNING " + coluna;
+			Query query = (Query) manager.createNativeQuery(SQL);
+			query.setParameter("quantidade", quantidade);
+			query.setParameter("idEmpresa", FormPrincipal.EMPRESA.getId());
+			Integer vlrRetornado = (Integer) query.getSingleResult();
+			tx.commit();
+			return vlrRetornado;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
 }
